Metadata can hold a repeatable key many times, and put appends each occurrence in insertion order, but the only way to read a key back is findValue, which stops at the first match. A caller that logged a repeatable key several times cannot get the later values or learn how many there are without walking getKey and getValue by hand and comparing keys itself. Callers should be able to ask for all values of a key in insertion order, and for the number of entries stored under it, with the same key matching that findValue uses.

The class keeps keys and values in one Object array, two slots per entry. put treats the two kinds of key differently. For a key whose canRepeat is false it looks the key up with indexOf and, if it is found, overwrites the value in place. Otherwise it appends a fresh pair. So a repeatable key can sit in the array several times, in the order it was put. The read side does not match this. findValue calls indexOf, and indexOf returns the first index whose stored key equals the argument. So only the earliest value of a repeatable key can ever be reached through a lookup.

The only other way in is the indexed API, size with getKey and getValue. A caller who wants every value for one key has to rewrite the scan: loop over size, compare getKey(i) against the key, and collect getValue(i) with its own cast. That duplicates the matching rule, which is the stored key's equals, outside the class. If the rule ever changes, that copy drifts away from it.

I want two queries. One returns every value stored under a key, in insertion order, cast through the key the same way findValue casts its single result. The other returns how many entries the key has. Both need to find matches past the first one. The code already suggests how. indexOf is one linear loop that starts at zero, so I split it into a private overload that takes a starting index, and keep the public indexOf(MetadataKey) delegating with a start of zero. The public method keeps its name and signature, so put and findValue, which call it, behave exactly as before. The comment in the loop says the first matching entry wins. I reword it so that it speaks of the first match at or after fromIndex, because that is now the true statement.

With that helper, findAllValues starts at index 0 and then keeps searching from index + 1 after each match until the helper returns -1. Each value goes through key.cast, so a mismatched value throws ClassCastException just as it would in findValue. There is no silent filtering. countOf uses the same stepping loop and only counts.

I considered making these take a pass over the array themselves, without the helper. But then a third copy of the equals comparison would exist next to indexOf. Routing everything through one loop keeps a single definition of "this entry belongs to this key".

The list I return should not let callers reach into the array. It is also a snapshot, so later puts do not show up in it. When nothing matches I return Collections.emptyList(). Otherwise I collect into an ArrayList and wrap it with Collections.unmodifiableList. ArrayList accepts null elements, so if a null value was stored, it comes back as null in the list after the cast, and the count still includes that entry. For a key that cannot repeat, put guarantees at most one entry, so the list has zero or one element and countOf returns 0 or 1. Both stay consistent with findValue. The header comment already says lookups return the first match. I extend it to say that every value of a repeatable key can also be read back in insertion order. The new code needs ArrayList, Collections and List from java.util, which I import next to Arrays.

A worked example uses the pattern the tests use. A non-repeatable tag key is put with "a" and then "b". Then a repeatable id key is put five times with 0 through 4, probably in that order, given that size is 6 and getValue(5) is 4. Today findValue(tag) gives "b", because the second put overwrote the first. findValue(id) gives 0. The values 1 to 4 can only be reached by index. With the new lines, findAllValues(id) gives [0, 1, 2, 3, 4] and countOf(id) gives 5. findAllValues(tag) gives ["b"] and countOf(tag) gives 1. A key that was never stored, such as a fresh single "other" key, gives an empty list and a count of 0, while findValue for it still returns null.

A second, smaller case is an empty Metadata. size is 0, so the helper loop never runs and returns -1. findAllValues returns the empty list at once, and countOf returns 0. A start index equal to size, which happens after the last entry matches, also makes the loop condition index < size false right away, so the stepping always ends. The helper is private and only ever called with 0 or with index + 1 after a match. That means fromIndex is never negative, and no extra check is needed.

A test should check four things. The values of a repeatable key come back in insertion order and match the count. A non-repeatable key that was overwritten yields only its latest value. A missing key yields an empty list that cannot be modified. findValue, indexOf and the existing size and getKey results are unchanged by the refactor. It is also worth putting the repeatable key past the fifth entry, so the growth from 8 to 16 slots happens inside the test, and confirming that values stored after the copy are still found.

@@ -2,13 +2,17 @@
  * Flogger metadata stored in one Object array of alternating key and value slots, so entry i sits
  * at 2i and 2i+1 and size counts entries, not slots. put overwrites the first value of a key that
  * cannot repeat and otherwise appends, so repeatable keys may occur many times in insertion order;
- * lookups scan linearly and return the first match.
+ * lookups scan linearly and return the first match. Every value of a repeatable key can also be
+ * read back in insertion order, and the number of entries stored under a key can be counted.
  */
 package unnamed;
 
 import com.google.common.flogger.MetadataKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Metadata extends com.google.common.flogger.backend.Metadata {
     public Object[] entries = new Object[8];
@@ -46,6 +50,22 @@
         return key.cast(value);
     }
 
+    // Returns every value stored under the given key in insertion order, each cast to the key's
+    // type like findValue does. A key that cannot repeat yields at most one value and a missing key
+    // yields an empty list. The returned list is an unmodifiable snapshot.
+    public final <T> List<T> findAllValues(MetadataKey<T> key) {
+        int index = indexOf(key, 0);
+        if (index == -1) {
+            return Collections.emptyList();
+        }
+        List<T> values = new ArrayList<>();
+        while (index != -1) {
+            values.add(key.cast(entries[(index << 1) + 1]));
+            index = indexOf(key, index + 1);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final void put(MetadataKey key, Object value) {
         if (!key.canRepeat()) {
             int index = indexOf(key);
@@ -69,14 +89,28 @@
     }
 
     public final int indexOf(MetadataKey key) {
-        for (int index = 0; index < size; index++) {
-            // Uses the stored key's equals, so the first matching entry wins when a repeatable key
-            // occurs more than once.
+        return indexOf(key, 0);
+    }
+
+    private int indexOf(MetadataKey key, int fromIndex) {
+        for (int index = fromIndex; index < size; index++) {
+            // Uses the stored key's equals, so the first matching entry at or after fromIndex wins
+            // when a repeatable key occurs more than once.
             if (entries[index << 1].equals(key)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    // Returns how many entries are stored under the given key. Only a repeatable key can count
+    // more than one.
+    public final int countOf(MetadataKey key) {
+        int count = 0;
+        for (int index = indexOf(key, 0); index != -1; index = indexOf(key, index + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
